The devices screen reads each paired device's battery and connection state only once, when its view is built. If the user leaves the app and comes back, the McoBand, pillow and Iwown rows still show what they showed before. In the meantime a band may have disconnected, Bluetooth may have been switched on in system settings, or a pillow sync may have finished. The user then sees a stale percentage or a stale "disconnected" label until they move away from the screen and back. Returning to the screen should refresh these rows, and it should not query anything twice when the screen first opens.

Today the status logic for each row sits in its init method, and onCreateView calls that method. For the McoBand row, initMcoBand collapses the row when no address is stored. Otherwise it checks McoBandUtil.mBLEServiceOperate.isBleEnabled() and MainEntrActivity.mPBndConnStat. It then either writes the disconnected text or calls sendToReadBLEBattery, and the reply arrives through mBandReceiver. initPillow works the same way with mAdapter.isEnabled(), mPPilBleConnStat, syncDataPillow and readBattery, and the reply reaches readBatteryEvent. initIwown works the same way with ZgBluetoothUtil.isBLTOpen, isConnected and readDeviceSetting, and the reply arrives through the "bus_zg_device_setting" event. None of these checks run again after onCreateView.

That is the cause. onResume only sets inDevices, so coming back from the background or from the system Bluetooth settings goes through onResume without rebuilding the view. The receivers for these three rows only handle read replies. mBandReceiver only knows READ_BATTERY_ACTION. readBatteryEvent only accepts successful reads of the battery-level characteristic. updateEvent only handles syncing and device settings. None of them reacts to a disconnect or reconnect, so nothing else corrects a stale label.

The glasses row is different, and I leave it out on purpose. mBroadcastReceiver already follows ACTION_DISC_DEV and ACTION_SERV_DIS. It is registered from onCreateView until onDestroyView, so it keeps updating while the app is paused. Once a read succeeds, battery and charge notifications are switched on and stay on until a charging notification stops the battery ones or onDestroyView turns them off. Re-reading the charge characteristic on every resume would mostly repeat what the broadcasts already deliver. It would also re-run the notification writes each time.

The change is to refresh on resume. I move the "disconnected or start a read" part of initMcoBand, initPillow and initIwown into three private methods, refreshBandStatus, refreshPillowStatus and refreshIwownStatus. Each init method keeps only its row setup and its address check. In the bound case it calls its refresh method, so the behaviour at creation is exactly what it is today. A small refreshDeviceStatus calls the three methods again, but only for rows whose stored address (KEY_MCOB_ADDR, KEY_PILLOW_ADDR, "iwown_device_address") is non-empty. That way a collapsed row never triggers a Bluetooth command.

The code suggests another route: add listeners to the receivers for each device's disconnect action, as mBroadcastReceiver does for the glasses. That would need connection broadcasts or bus events from McoBandUtil, BluetoothDeviceManager and ZgBluetoothUtil that this fragment does not use today, and whether they exist at all still has to be checked. It would also not cover the battery level drifting while the user is away. Re-running the checks the rows already use is smaller, and it keeps the decision for each row in one place.

Both the first onResume and later ones come after onCreateView, so resume needs to know whether the init methods have just run. I add a boolean mRefreshOnResume. onCreateView sets it to false after the init calls. onResume calls refreshDeviceStatus only when it is true, and then sets it to true. So the resume that directly follows view creation does not send a second sendToReadBLEBattery, readBattery or readDeviceSetting. Every later resume of the same view does refresh.

Detail screens are opened with replace plus addToBackStack, so coming back from FuncMineBandFragment or IwownInfoFragment rebuilds the view. That goes through onCreateView again, which resets the flag, and the init methods do the reading as before. Only a pause and resume without a view rebuild, such as backgrounding or a system dialog or settings page, takes the new path. The reset sits in onCreateView rather than onDestroyView, so a recreated view can never inherit a stale true.

Example: the band is bound and connected when the screen opens. initMcoBand sends the read, and mBandReceiver sets the label to the gbat string with 80. The user switches away, and the band drops. Probably mPBndConnStat is then set to McoBandUtil.ACTION_DISC_DEV elsewhere in the app. Today, on return, the label still shows 80. With the change, onResume sees mRefreshOnResume true, the address is present, and refreshBandStatus finds the disconnected state and writes func_mine_text_devs_disc.

Example for the pillow: Bluetooth is off when the screen opens, so mAdapter.isEnabled() is false and the label reads disconnected. The user enables Bluetooth from system settings and returns, and the pillow has probably reconnected in the meantime. Today the label stays disconnected. With the change, refreshPillowStatus sees the adapter enabled, and if mPPilBleConnStat is no longer "PILLOW_DISCONNECT_STATUS" and syncDataPillow is false, it calls readBattery. A returned byte of 0x4B then makes readBatteryEvent show 75.

Some edge cases keep their current semantics on purpose. While syncDataPillow is set, refreshPillowStatus starts no read, exactly as initPillow does now. The syncing text from updateEvent therefore stays until a later refresh after the sync ends. If McoBandUtil.mWriteCommand is null, nothing is sent and the label keeps whatever it currently shows; I update that comment, because it will no longer always be the layout text. A device that reconnects keeps its old "disconnected" text until its read reply arrives, which is the same lag the screen has on first open.

Rows that were collapsed at creation stay collapsed. If an address was stored while the user was away, that row's refresh may write text into a zero-height row, which is harmless. Properly showing newly paired devices would mean resetting the layout height, and that belongs to a separate change. Rows whose address has been cleared are skipped entirely, because refreshDeviceStatus checks the address before calling into the device utilities.

Nothing callers can observe changes. newInstance, the public constants, the callbus names and onBackPressed stay as they are, so FuncMineFragment still opens the screen with newInstance(null, null). onResume still sets inDevices right after super.onResume(), before the refresh, so the back-press toast logic is unaffected. All receivers and the bus registration are already live during onResume, because they are set up in onCreateView, so refresh replies have somewhere to land.

The refresh methods run on the main thread inside onResume, while the fragment is added, so getString and findViewById on mRoot are safe there. The calls they make are the same asynchronous requests the init methods already make from onCreateView. The Log.d messages in the band path keep their text, since those lines are only being moved.

A test should check four things. First, opening the screen issues exactly one band battery read, pillow readBattery and Iwown readDeviceSetting for bound devices, even though onResume runs once. Second, a pause and resume without destroying the view issues each of them once more. Third, a row whose address is empty triggers nothing on resume. Fourth, with the band state set to the disconnect action before the resume, the band label ends up as the disconnected string.

@@ -100,6 +100,11 @@
      * 位于来宏图的设备界面
      */
     private boolean inDevices;
+    /**
+     * False until the first onResume after onCreateView, whose init methods already start the
+     * reads; every later resume of the same view re-queries the band, pillow and Iwown rows.
+     */
+    private boolean mRefreshOnResume;
     // 返回键退出App的时间间隔
     private static final int INTERVAL = 2000;
 
@@ -156,6 +161,10 @@
         // Iwown row; its battery arrives later through updateEvent with "bus_zg_device_setting".
         initIwown();
 
+        // The init methods above already started the reads, so the onResume that directly
+        // follows must not query the devices a second time.
+        mRefreshOnResume = false;
+
         // The new-device text starts the location-permission check and then opens device binding.
         mRoot.findViewById(R.id.func_mine_devs_tv_ndev).setOnClickListener(this);
         mRoot.findViewById(R.id.func_mine_devs_iv_close).setOnClickListener(this);
@@ -170,6 +179,28 @@
         // this is true.
         inDevices = true;
         LogHelper.d("FuncMineDevicesFragment 进入onResume");
+        // Returning from the background keeps the view, so the labels may be stale; refresh them.
+        if (mRefreshOnResume) {
+            refreshDeviceStatus();
+        }
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Re-runs the connection check and battery read of the band, pillow and Iwown rows, only for
+     * devices whose address is stored. The glasses row is left out because mBroadcastReceiver
+     * already follows its disconnects, service discovery and notifications while the view exists.
+     */
+    private void refreshDeviceStatus() {
+        if (!TextUtils.isEmpty(PrfUtils.get(PrfUtils.KEY_MCOB_ADDR))) {
+            refreshBandStatus();
+        }
+        if (!TextUtils.isEmpty(PrfUtils.get(PrfUtils.KEY_PILLOW_ADDR))) {
+            refreshPillowStatus();
+        }
+        if (!TextUtils.isEmpty(PrfUtils.get("iwown_device_address"))) {
+            refreshIwownStatus();
+        }
     }
 
     @Override
@@ -751,16 +782,22 @@
             lp.height = 0;
             pillow.setLayoutParams(lp);
         } else {
-            //显示枕头连接状态
-            if (!mAdapter.isEnabled() || MainEntrActivity.mPPilBleConnStat.equals("PILLOW_DISCONNECT_STATUS")) {
-                TextView textView = this.mRoot.findViewById(R.id.func_mine_devs_tv_batt_pillow);
-                textView.setText(getString(R.string.func_mine_text_devs_disc));
-            } else {
-                //正在使用枕头
-                if (!MainEntrActivity.syncDataPillow) {
-                    //读取枕头电量值
-                    BluetoothDeviceManager.getInstance().readBattery();
-                }
+            refreshPillowStatus();
+        }
+    }
+
+    /**
+     * 显示枕头连接状态; called for a bound pillow from initPillow and again on later resumes.
+     */
+    private void refreshPillowStatus() {
+        if (!mAdapter.isEnabled() || MainEntrActivity.mPPilBleConnStat.equals("PILLOW_DISCONNECT_STATUS")) {
+            TextView textView = this.mRoot.findViewById(R.id.func_mine_devs_tv_batt_pillow);
+            textView.setText(getString(R.string.func_mine_text_devs_disc));
+        } else {
+            //正在使用枕头
+            if (!MainEntrActivity.syncDataPillow) {
+                //读取枕头电量值
+                BluetoothDeviceManager.getInstance().readBattery();
             }
         }
     }
@@ -785,22 +822,29 @@
             lp.height = 0;
             miWb.setLayoutParams(lp);
         }else {
-            // BLE disabled or band state equal to McoBandUtil.ACTION_DISC_DEV means disconnected;
-            // otherwise a battery read is requested.
-            if (!McoBandUtil.mBLEServiceOperate.isBleEnabled() || MainEntrActivity.mPBndConnStat.equals(McoBandUtil.ACTION_DISC_DEV)){
-                Log.d(TAG, "onCreateView: 系统蓝牙关闭或蓝牙断开了");
-                TextView textView = this.mRoot.findViewById(R.id.func_mine_devs_tv_band_batt);
-                textView.setText(getString(R.string.func_mine_text_devs_disc));
-            }else {
-                Log.d(TAG, "onCreateView: mWriteCommand = " + McoBandUtil.mWriteCommand);
-                // With no write command available nothing is sent, and the label keeps its layout
-                // text.
-                if (McoBandUtil.mWriteCommand != null){
-                    Log.d(TAG, "onCreateView: 发送读取其他手环的电量值");
-                    // mBandReceiver handles READ_BATTERY_ACTION broadcasts and fills the band
-                    // battery label from them.
-                    McoBandUtil.mWriteCommand.sendToReadBLEBattery();
-                }
+            refreshBandStatus();
+        }
+    }
+
+    /**
+     * Band status for a bound McoBand; called from initMcoBand and again on later resumes.
+     */
+    private void refreshBandStatus(){
+        // BLE disabled or band state equal to McoBandUtil.ACTION_DISC_DEV means disconnected;
+        // otherwise a battery read is requested.
+        if (!McoBandUtil.mBLEServiceOperate.isBleEnabled() || MainEntrActivity.mPBndConnStat.equals(McoBandUtil.ACTION_DISC_DEV)){
+            Log.d(TAG, "onCreateView: 系统蓝牙关闭或蓝牙断开了");
+            TextView textView = this.mRoot.findViewById(R.id.func_mine_devs_tv_band_batt);
+            textView.setText(getString(R.string.func_mine_text_devs_disc));
+        }else {
+            Log.d(TAG, "onCreateView: mWriteCommand = " + McoBandUtil.mWriteCommand);
+            // With no write command available nothing is sent, and the label keeps its current
+            // text.
+            if (McoBandUtil.mWriteCommand != null){
+                Log.d(TAG, "onCreateView: 发送读取其他手环的电量值");
+                // mBandReceiver handles READ_BATTERY_ACTION broadcasts and fills the band
+                // battery label from them.
+                McoBandUtil.mWriteCommand.sendToReadBLEBattery();
             }
         }
     }
@@ -818,15 +862,22 @@
             lp.height = 0;
             iwown.setLayoutParams(lp);
         } else {
-            // Bluetooth off or not connected shows disconnected; otherwise readDeviceSetting is
-            // called, and updateEvent fills the label from a "bus_zg_device_setting" event.
-            if (!ZgBluetoothUtil.isBLTOpen(getContext()) || !ZgBluetoothUtil.isConnected()) {
-                TextView textView = this.mRoot.findViewById(R.id.func_mine_devs_tv_iwown_batt);
-                textView.setText(getString(R.string.func_mine_text_devs_disc));
-            } else {
-                //读取iwown电量值
-                ZgBluetoothUtil.readDeviceSetting();
-            }
+            refreshIwownStatus();
+        }
+    }
+
+    /**
+     * Iwown status for a bound device; called from initIwown and again on later resumes.
+     */
+    private void refreshIwownStatus() {
+        // Bluetooth off or not connected shows disconnected; otherwise readDeviceSetting is
+        // called, and updateEvent fills the label from a "bus_zg_device_setting" event.
+        if (!ZgBluetoothUtil.isBLTOpen(getContext()) || !ZgBluetoothUtil.isConnected()) {
+            TextView textView = this.mRoot.findViewById(R.id.func_mine_devs_tv_iwown_batt);
+            textView.setText(getString(R.string.func_mine_text_devs_disc));
+        } else {
+            //读取iwown电量值
+            ZgBluetoothUtil.readDeviceSetting();
         }
     }
 
